The screen for setting a new phone number opens with the user's current number already typed into the phone field. Submitting it unchanged with any code finishes the screen as a success. Any non-empty text also passes as a phone number or a code, including blanks, spaces and letters. The caller gets only the result code and never learns which number or code was entered.

The current number should stay visible only as a reminder, and the field should start empty. Submitting should be refused unless the new number is a well-formed mobile number that differs from the current one and the code is numeric. The submit button should be available only once both fields are filled. On success, the trimmed number and code should go back to the caller with the result.

Right now fillCurrentPhone reads the stored UserInfo and, when there is one, puts getMobile() into phoneInput as real text and moves the caret to its end. The field that is meant to hold the new number therefore opens holding the old one. submitInput checks only that phoneInput and codeInput are non-empty. So the smallest path through the screen is to type anything into the code field and press Go, and the activity reports RESULT_OK for a number that has not changed. That is the main flaw, and everything else follows from making this screen actually collect a new, valid number.

Take a stored mobile of "13800000000" as an example. Under the present lines the phone field shows "13800000000" with the caret at position 11. If the user types "1234" into the code field and presses Go, submitInput sees two non-empty strings, calls setResult(Activity.RESULT_OK) without data, and finishes. The caller treats that as success, although nothing changed. A second example is the phone text "138 0000" with code "ab". Both are non-empty, so the screen also finishes with RESULT_OK. A single space in either field passes too, because TextUtils.isEmpty does not look at whitespace.

For the prefill itself, I move the stored number from the text into the hint. It stays on screen as a reminder of what is being replaced, but it is not a value the user can submit by accident. I keep it in a new field, currentPhone, so submitInput can compare against it. I only set it when the stored mobile is non-empty. The old code would also have thrown on currentPhone.length() if getMobile() ever returned null, and the non-empty check removes that case along the way. When nothing is stored, currentPhone stays null, the layout's hint stays as it is, and any valid number is accepted. String.equals against null is simply false, so the comparison needs no special branch.

I considered keeping the prefilled text and only refusing an unchanged number on submit. That would leave the user to delete eleven digits before typing, on a screen whose whole purpose is entering something different. A hint gives the same information without getting in the way, so I prefer it.

Validation becomes a sequence in submitInput that keeps the existing order, phone first and then code, where the first failure shows a toast and returns. Both values are trimmed first, so " " now gets the existing "请输入手机号" or "请输入验证码" toast rather than passing. After the empty check, the phone must be exactly PHONE_LENGTH (11) characters, must start with '1', and must be digits only according to TextUtils.isDigitsOnly. Otherwise the toast is "请输入正确的手机号". Then a number equal to currentPhone is refused with "新手机号不能与当前手机号相同". The code, once non-empty, must be digits only, or the toast is "验证码格式不正确". I deliberately do not fix a code length. Nothing in this screen tells me how long the codes are, and a wrong guess would lock users out, whereas digits-only is safe for any numeric code.

Under the new lines, the first example looks different. The field opens empty with "13800000000" as its hint. If the user types "13800000000" again and a code "1234", submitInput passes the format check and stops at the equality check with the "same number" toast. Typing "13900000000" instead passes every check and finishes with RESULT_OK. "138 0000" trims to itself, has length 8, and gets "请输入正确的手机号". The code "ab" would fail the digits check, but the phone check fails first, so only the phone toast appears.

On success the result now carries an Intent with the trimmed phone under EXTRA_NEW_PHONE and the trimmed code under EXTRA_VERIFY_CODE, passed to setResult(Activity.RESULT_OK, data). The keys are public constants on the activity, so callers can read them without repeating string literals. This is the only change a caller notices from outside. It is additive: the two callers I know of compare requestCode against RequestCodes and check resultCode == RESULT_OK, and both still get exactly that. The extras are just available to them now.

For the submit button, I add one TextWatcher shared by phoneInput and codeInput. Its afterTextChanged calls updateSubmitState, which enables submitButton only while both trimmed fields are non-empty. This is deliberately only a presence check, not the full format check. Full validation on every keystroke would leave the button dead with no explanation, while the toasts in submitInput tell the user what is wrong. The watcher is attached after submitButton is assigned in initViews, so updateSubmitState never touches an unassigned field.

The watcher fires only on later edits, and setHint does not fire it at all. So onCreate calls updateSubmitState once after fillCurrentPhone to set the starting state. With the field now starting empty, that normally means the button starts disabled. The comment in onCreate about ordering still holds in substance: fillCurrentPhone now writes phoneInput's hint rather than its text. I reword the comment to say so.

The keyboard's Go action on codeInput still calls submitInput directly, whatever state the button is in. I keep it that way on purpose. Pressing Go with an empty phone field still gets the "请输入手机号" toast, so the empty-field messages remain reachable even though a disabled button no longer produces them. onClick still routes R.id.btn_submit to submitInput as before. A disabled button simply never delivers the click.

Several comments become false and need fixing. The file header says the phone field is prefilled and that only non-emptiness is checked, and I rewrite it to describe the hint, the enable rule, the checks and the extras. The Javadoc on submitInput says no Intent is attached, which is no longer true, so I rewrite it to list the checks in order and name the two extras. The old caret comment in fillCurrentPhone goes away together with the setSelection call, because there is no text to place the caret after. The new comment there explains why the number lives in the hint.

New imports are limited to android.text.Editable and android.text.TextWatcher for the watcher. TextUtils.isDigitsOnly and Intent are already available through existing imports. The countdown, the send-code button, loadingDialog and the end listener keep exactly their present behaviour. This task is about what the screen accepts and returns, not about sending codes.

A test should cover these cases. With a stored mobile, the phone field opens empty with the mobile as its hint and the submit button disabled. Entering the same number yields the "same number" toast and no finish. "13900000000" with "1234" finishes with RESULT_OK, and the extras hold exactly those strings. Inputs padded with spaces come back trimmed. "1390000000" (ten digits), "23900000000" and "1390000000a" each get the format toast. A code "12a4" gets the code-format toast. Whitespace-only input in either field gets the corresponding empty toast. The button flips from disabled to enabled and back as the second field gains and loses text. With no stored UserInfo, or a stored empty mobile, the screen opens without crashing and accepts any valid number.

@@ -1,9 +1,12 @@
 /*
- * Lets the user enter a phone number and a verification code, with the phone field prefilled from
- * the user info kept in UserStorage. onCreate builds the views first and then fills the phone
- * field. Pressing the keyboard's Go action on the code field, or tapping the submit button, runs
- * the same check: both fields must be non-empty. When they are, the activity finishes with
- * RESULT_OK. The countdown view and the send-code button share one spot on screen, and the
+ * Lets the user enter a new phone number and a verification code. The number currently kept in
+ * UserStorage is shown as the phone field's hint rather than as its text, so the field starts
+ * empty. onCreate builds the views first and then fills the hint. The submit button is enabled
+ * only while both fields hold something. Pressing the keyboard's Go action on the code field, or
+ * tapping the submit button, runs the same check: the phone must be an 11-digit mobile number
+ * starting with 1 that differs from the current one, and the code must be non-empty digits. When
+ * they pass, the activity finishes with RESULT_OK and hands the trimmed number and code back as
+ * extras. The countdown view and the send-code button share one spot on screen, and the
  * countdown's end listener swaps them back.
  */
 package com.galnelor.staff.activity;
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +48,22 @@
 import java.util.Map;
 
 public class SetNewPhoneActivity extends BaseActitity implements View.OnClickListener {
+    /** Result extra holding the new phone number, trimmed and validated. */
+    public static final String EXTRA_NEW_PHONE = "extra_new_phone";
+    /** Result extra holding the verification code the user entered, trimmed. */
+    public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+    /** Length of a valid mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText phoneInput, codeInput;
     private SuperButton submitButton;
     private Button sendCodeButton;
     /**
+     * The number stored for the user when the screen opened, or null when none is stored. It is
+     * shown as the phone field's hint, and a new number equal to it is refused.
+     */
+    private String currentPhone;
+    /**
      * A LoadingDialog is created once in initViews and kept here. This screen's own flow never
      * shows it.
      */
@@ -61,10 +78,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_new_phone);
-        // initViews must run first, because fillCurrentPhone writes into phoneInput, which is only
-        // assigned there.
+        // initViews must run first, because fillCurrentPhone writes the hint of phoneInput, which
+        // is only assigned there.
         initViews();
         fillCurrentPhone();
+        // The text watchers only react to later edits, so the starting state is set here.
+        updateSubmitState();
     }
 
     private void initViews() {
@@ -72,6 +91,24 @@
         codeInput = (EditText) findViewById(R.id.edit_code);
 
         submitButton = (SuperButton) findViewById(R.id.btn_submit);
+        // Keep the submit button in step with the two fields: it is enabled only while both hold
+        // some non-blank text. The full format check still runs in submitInput.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
         // Only IME_ACTION_GO submits, and returning true consumes that action. Any other action
         // returns false, so the keyboard's default handling still applies.
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,36 +138,72 @@
 
     private void fillCurrentPhone() {
         UserInfo userInfo = UserStorage.getInstance(this).getUserInfo();
-        // With no stored user info, the phone field keeps whatever the layout gives it.
-        if (userInfo != null) {
-            String currentPhone = userInfo.getMobile();
-            phoneInput.setText(currentPhone);
-            // The caret is placed after the last character. For an 11-digit number,
-            // setSelection(11) puts it at the end, ready for editing.
-            phoneInput.setSelection(currentPhone.length());
-        }
-    }
-
-
-    /**
-     * The phone field is checked before the code field. The first empty one gets a toast and the
-     * method returns. Only when both are filled does it reach setResult. No Intent is attached, so
-     * the caller receives only the result code and not the entered values.
+        // With no stored user info or no stored number, the phone field keeps whatever hint the
+        // layout gives it, and any valid new number is accepted.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
+            currentPhone = userInfo.getMobile().trim();
+            // The current number is a reminder, not a value to submit, so it goes into the hint
+            // and the field itself stays empty for the new number.
+            phoneInput.setHint(currentPhone);
+        }
+    }
+
+
+    /**
+     * The phone field is checked before the code field, and the first failing check gets a toast
+     * and ends the method. Both values are trimmed first. The phone must be PHONE_LENGTH digits
+     * starting with 1 and must differ from currentPhone. The code must be non-empty and digits
+     * only. Only then does it reach setResult, with an Intent carrying both values under
+     * EXTRA_NEW_PHONE and EXTRA_VERIFY_CODE.
      */
     private void submitInput() {
-        final String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage(this, "请输入手机号");
             return;
         }
-        final String code = codeInput.getText().toString();
+        if (!isValidPhone(phone)) {
+            ToastUtil.showMessage(this, "请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(currentPhone)) {
+            ToastUtil.showMessage(this, "新手机号不能与当前手机号相同");
+            return;
+        }
+        final String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showMessage(this, "请输入验证码");
             return;
         }
-
-        setResult(Activity.RESULT_OK);
+        if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtil.showMessage(this, "验证码格式不正确");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, phone);
+        data.putExtra(EXTRA_VERIFY_CODE, code);
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * A mobile number here is exactly PHONE_LENGTH digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-blank text. The keyboard's Go
+     * action still reaches submitInput either way, so its toasts explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(filled);
     }
 
     private void resetPassword() {
